The List, Details and Description views are each started by a separate copy of the same code, which builds the intent, sets the type and starts the child. The copies differ only in the type number. Any drift between them would quietly break back navigation, so they should come from one place.

Today the List, Details and Description branches of launchVenuesView each build an Intent for VenuesActivity, put the "type" extra, and call startChildActivity with the child id "VenuesFragmentActivity". The only differences are the type value, 1, 2 or 3, and the List branch clearing mInMultiMapView first. So the class name and the child id are each written three times. That matters because the id decides which child gets replaced. A typo in one copy, or a change made to only one of them, would start a second VenuesActivity under another id instead of replacing the current one. The back logic in this class relies on the current child's short class name, so that kind of slip would be easy to miss.

I will move the shared part into a small private helper that takes the type number, and have each branch call it. The helper stays private, so nothing changes for callers. MyItemizedOverlay, the fragments and the map activities still call launchVenuesView with the same enum values. I thought about mapping the enum straight to a type number with a switch or a lookup. But the List branch also resets mInMultiMapView, and Map and SingleMap start different classes, so the if-chain stays readable as it is. Only the repeated body is the real duplication.

Behaviour must be exactly the same. Launching List still sets mInMultiMapView to false before starting the child. Details and Description still leave the flag alone, as the field's comment says. The extra key stays "type" with the same integers, which VenuesActivity presumably reads to pick its fragment. The method's javadoc, that all three start VenuesActivity under one child id with type 1, 2 or 3, stays true, and the helper's own comment says the same.

Two examples show the result. Calling launchVenuesView(Details, null) now starts VenuesActivity with type 2 under "VenuesFragmentActivity" and leaves mInMultiMapView as it was. After the change it does exactly that through the helper. Calling it with List gives mInMultiMapView false and type 1, both before and after. A test should check that each of the three enum values produces the same child id and the matching type extra.

@@ -57,19 +57,13 @@
     	if(type.equals(eVenueViewType.List)) {
     		mInMultiMapView = false;
     		
-      	    Intent intent = new Intent(this, VenuesActivity.class);
-    	    intent.putExtra("type", 1);
-    	    startChildActivity("VenuesFragmentActivity", intent);
+    	    startVenuesActivity(1);
     	    
     	} else if(type.equals(eVenueViewType.Details)) {
-    		Intent intent = new Intent(this, VenuesActivity.class);
-    	    intent.putExtra("type", 2);
-    	    startChildActivity("VenuesFragmentActivity", intent);
+    	    startVenuesActivity(2);
     	    
     	} else if(type.equals(eVenueViewType.Description)) {
-    		Intent intent = new Intent(this, VenuesActivity.class);
-    	    intent.putExtra("type", 3);
-    	    startChildActivity("VenuesFragmentActivity", intent);
+    	    startVenuesActivity(3);
     	    
     	} else  if(type.equals(eVenueViewType.Map)) {
     		mInMultiMapView = true;
@@ -81,6 +75,15 @@
     
     public boolean getInMultiMapView() {
     	return mInMultiMapView;
+    }
+
+    /**
+     * Starts VenuesActivity as the shared "VenuesFragmentActivity" child with the given type extra.
+     */
+    private void startVenuesActivity(int type) {
+    	Intent intent = new Intent(this, VenuesActivity.class);
+    	intent.putExtra("type", type);
+    	startChildActivity("VenuesFragmentActivity", intent);
     }
 
     public ArrayList<VenueListItem> getVenues() {
